The PaNode depth-first walker can only visit every node of the tree. A caller that finds a node whose whole subtree is of no interest still has to step through all of its descendants one by one and throw them away. The walker should let the caller skip the rest of the current node's subtree and move straight on to the next node after it, in the same depth-first order.

Today `walk()` has exactly one way to move. If the current node has children, it expands them: it records each child's parent and each child's next sibling in the `parents` and `siblings` maps, then steps to the first child. Otherwise it looks for the current node's next sibling. If there is none, it climbs `parents` until some ancestor has a next sibling. So a caller looping over `walk()` until it gets null, as the device tree serializer does, always gets every descendant of every node. No call says "I am done with this branch".

The "move on past this node" logic already exists. It sits in the branch that handles a node with no children: sibling first, then the ancestors' siblings. Skipping a subtree is the same step, applied to the current node even when it has children. So I will move that branch into a private helper, `nextAfter(node)`, and call it from two places. `walk()` uses it for leaves exactly as before. A new public `skip()` uses it for the current node no matter what children it has. This is better than copying the loop, and better than a flag on `walk()` that changes its meaning. The existing loop `for (node = walker.walk(); node != null; node = walker.walk())` keeps working unchanged. A caller that wants to prune simply calls `skip()` in place of `walk()` for that step.

The maps need no extra work. The current node's sibling and parent entries were written when its parent was expanded, before the current node could be returned. Its own children are never expanded by `skip()`, so they never enter either map. That matches the existing comment that the maps only hold nodes whose parent has been expanded. It also means `getParent` keeps answering null for the skipped descendants, which is what its comment says about unvisited nodes.

There are two edge cases. First, when `curr` is null, either before the first call or after the walk has ended, there is no subtree to skip. `skip()` then behaves like `walk()` and returns the root, the same restart the class already does. Second, skipping the root itself ends the walk: the root has no entries in `siblings` or `parents`, so the helper returns null.

Take a root R with children A and B, where A has one child A1. Repeated `walk()` calls give R, A, A1, B, null, both now and afterwards. If the caller calls `skip()` right after receiving A, it gets B, because A maps to B in `siblings`, and A1 is never returned. A further `walk()` on B, which has no children, finds no sibling. It climbs to R, which also has no sibling, and returns null. A test should pin down the full order with and without a skip in the middle, skipping the last child of a deep branch (the skip must climb to an ancestor's sibling), skipping the root, and calling `skip()` before any `walk()`.

@@ -59,23 +59,49 @@
                 }
                 curr = child;                               // go to the next child
             } else {
-                PaNode next = siblings.get(curr);   // then go to its next sibling
-                if (next == null) {                 // none => to its parent's next sibling
-                    PaNode lastParent = parents.get(curr);
-                    // Climbs ancestors until one has a next sibling; reaching the root without one
-                    // ends the walk, and curr becomes null.
-                    while (lastParent != null && next == null) {
-                        next = siblings.get(lastParent); 
-                        if (next == null)
-                            lastParent = parents.get(lastParent);
-                    }
-                }
                 // Once curr is null the next call starts again from the root, but the maps keep
                 // their earlier entries.
-                curr = next;
+                curr = nextAfter(curr);
             }
         }
         return curr;
+    }
+
+    /**
+     * Walk past the subtree of the current PaNode without visiting its descendants
+     * <P/>
+     * Returns the node that <code>walk()</code> would reach once the whole subtree of the
+     * current node had been enumerated, or null when there is none. Before the first walk,
+     * or after the walk has ended, this behaves like <code>walk()</code>.
+     * 
+     * @return PaNode having been walked to
+     */
+    public PaNode skip() {
+        if (curr == null)
+            return walk();
+        curr = nextAfter(curr);
+        return curr;
+    }
+
+    /**
+     * Find the node following the subtree of a node: its next sibling, or else the next
+     * sibling of its nearest ancestor having one
+     * 
+     * @return following node or null if none
+     */
+    private PaNode nextAfter(final PaNode node) {
+        PaNode next = siblings.get(node);   // then go to its next sibling
+        if (next == null) {                 // none => to its parent's next sibling
+            PaNode lastParent = parents.get(node);
+            // Climbs ancestors until one has a next sibling; reaching the root without one
+            // ends the walk with null.
+            while (lastParent != null && next == null) {
+                next = siblings.get(lastParent); 
+                if (next == null)
+                    lastParent = parents.get(lastParent);
+            }
+        }
+        return next;
     }
 
     /**
